The contact breadcrumb adapter lets screens register a nav click listener, but nothing ever calls it, so tapping a level in the path does nothing. Tapping an earlier level should report that level's position, so the screen can go back there. The last level is where the user already is, so tapping it should do nothing. Screens that never set a listener must keep working exactly as now, including any item clicks they handle on the list itself. Going back also needs an easy way to cut the shared path list down to the tapped level and refresh it.

Today the adapter binds each row by taking the caption from the "pathName" key and hiding iv_more on the first row only. `setOnNavClickListener` stores the listener in `mListener`, and the `onNavClickListener` interface declares `onNavClick(View view, int position)`. No code ever reads `mListener`. No row gets a click handler, and the `getRootView()` accessor on `ViewWrapper` is never used either. A screen that registers a listener expecting breadcrumb navigation gets no callbacks at all.

Both contact screens create the adapter as `new NavListAdapter(this, mListNav)` and keep their own reference to `mListNav`. The class comment already says the list is held and not copied. Jumping back a level therefore means shortening that shared list and refreshing the adapter, and the adapter is the natural place to do both.

For the clicks I want one handler per row view, created when the row is inflated. It must not be created again on every bind, because the row may be recycled for another position. I let `ViewWrapper` implement `View.OnClickListener` and keep a `position` field, set on each bind. The wrapper already lives in the row's tag and already knows the row view, so no extra object is needed per click and no second tag is needed. I considered putting the position in a tag on the click target and sharing one listener across rows. The root_view id very likely sits on the layout root, so the target and the row would be the same view, and a second tag would overwrite the `ViewWrapper` stored there. The wrapper approach avoids that.

The click goes on `getRootView()`, falling back to the row view itself if the layout has no view with that id. A small `getClickTarget()` helper holds that choice so inflate and bind agree on the same view. In `onClick` I pass the row view, not whatever child caught the tap, as `view`. That matches what a list item click would hand over.

The risky part is behaviour for screens that do not use the listener. Those screens may well rely on the hosting list's own item click. Calling `setOnClickListener` makes a view clickable, and a clickable row root takes the touch away from the list's item click. So on every bind I set clickability explicitly: clickable only when `mListener` is not null and the row is not the last one. Without a listener the row ends up not clickable, as it was before, and the list handles taps as it does today.

When a listener arrives after the rows are already drawn, `setOnNavClickListener` calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new clickability. Clearing the listener with null does the same in reverse.

The last row is the level the user is already at, so tapping it must not navigate. I handle it in two places. At bind time the row is `position == getCount() - 1` and is made not clickable, which also means no pressed state. In `onClick` a guard returns when `mListener` is null or the position is outside the range from 0 to `getCount() - 2`. The guard matters because `performClick` can still reach the listener programmatically, and because the list may have shrunk between bind and tap. A stale position from a recycled row then cannot report a level that no longer exists.

For trimming I add `truncateTo(int position)`. It clears `mListAll.subList(position + 1, size)` and calls `notifyDataSetChanged()`. A position below 0, or one at or past the last index, returns without doing anything, because the last index has nothing deeper to drop. The subList clear changes the caller's own list, which is what the class comment already promises. It needs a list that supports removal, and both screens probably build `mListNav` as an `ArrayList`, but that still has to be checked. I don't make a tap trim the list on its own. The screen probably has to reload its contact data for the chosen level too, and it may want to refuse the jump. So the listener is told first, and the screen calls `truncateTo` when it is ready.

Take a path of three maps whose pathName values are "All", "Grade 1" and "Class 2", with a listener set. Under the present lines, tapping "Grade 1" does nothing, and iv_more is hidden only on "All". Under the new lines, tapping "Grade 1" calls `onNavClick(row, 1)`, tapping "All" calls `onNavClick(row, 0)`, and tapping "Class 2" does nothing because it is the last row. If the screen then calls `truncateTo(1)`, the shared list becomes "All" and "Grade 1" and `getCount()` returns 2. After that, "Grade 1" is the last row and no longer clickable. `truncateTo(1)` a second time, or `truncateTo(5)`, leaves the list alone.

With the same three-item path and no listener set, the present and new lines behave the same. No row is clickable, taps go to the list's item click if the screen uses one, and captions and iv_more visibility come out as before. The `getItemId` comment about ids being positions is still true. After a truncation the remaining rows keep their positions, because only items past the cut are removed.

The class comment needs a sentence on the new click behaviour, and the interface gets a short doc naming the position it reports. A test should pin down several things. A listener receives the tapped position for every row but the last. The last row never fires. Without a listener no row is clickable. Setting a listener late makes earlier rows clickable after the refresh. `truncateTo` keeps exactly position + 1 items and ignores out-of-range arguments. One more case is a recycled row: bind it at position 2 of three, shrink the list to two, and check that a tap on the stale row reports nothing.

@@ -17,6 +17,9 @@
 /**
  * Adapter over a list of maps, one row per map, with the caption taken from the "pathName" key.
  * The list is held, not copied, so callers must call notifyDataSetChanged after changing it.
+ * When an onNavClickListener is set, tapping any row but the last one (the current level)
+ * reports that row's position; without a listener rows stay unclickable, so the hosting list's
+ * own item clicks keep working.
  */
 public class NavListAdapter extends BaseAdapter {
     private Context context;
@@ -58,6 +61,8 @@
             view = layoutInflater.inflate(R.layout.contact_nav_item, null);
             viewWrapper = new ViewWrapper(view);
             view.setTag(viewWrapper);
+            // One click handler per row view; the wrapper learns its current position on bind.
+            viewWrapper.getClickTarget().setOnClickListener(viewWrapper);
         } else {
             viewWrapper = (ViewWrapper) view.getTag();
         }
@@ -67,6 +72,12 @@
         viewWrapper.getTv_caption().setText(mMap.get("pathName"));
         // Only the first row hides iv_more.
         viewWrapper.getIv_more().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        viewWrapper.setPosition(position);
+        // The last row is where the user already is, and without a listener the row must not
+        // take touches away from the list's own item click.
+        boolean isCurrent = position == getCount() - 1;
+        viewWrapper.getClickTarget().setClickable(mListener != null && !isCurrent);
         return view;
     }
 
@@ -74,8 +85,9 @@
      * Holds one row's child views, looked up lazily on first use. It is stored in the row's tag,
      * so a recycled row skips findViewById.
      */
-    class ViewWrapper {
+    class ViewWrapper implements View.OnClickListener {
         private View view;
+        private int position = -1;
         private TextView tv_caption;
         private ImageView iv_more;
         private LinearLayout root_view;
@@ -101,12 +113,53 @@
                 tv_caption = (TextView) view.findViewById(R.id.tv_caption);
             return tv_caption;
         }
+
+        /**
+         * The view that takes row taps: the root_view child when the layout has one, otherwise
+         * the row itself.
+         */
+        public View getClickTarget() {
+            LinearLayout root = getRootView();
+            return root != null ? root : view;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position may be stale if the list shrank after this row was bound.
+            if (mListener == null || position < 0 || position >= getCount() - 1) {
+                return;
+            }
+            mListener.onNavClick(view, position);
+        }
     }
 
     public void setOnNavClickListener(onNavClickListener listener) {
         this.mListener = listener;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Cuts the path back so that the row at position becomes the last one, dropping every
+     * deeper level from the shared list, and refreshes the rows. Positions outside the list,
+     * or the last position itself, leave the list unchanged.
+     */
+    public void truncateTo(int position) {
+        if (position < 0 || position >= mListAll.size() - 1) {
+            return;
+        }
+        mListAll.subList(position + 1, mListAll.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row other than the current (last) level is tapped; position is that row's
+     * index in the path list, and view is the tapped row.
+     */
     public interface onNavClickListener {
         void onNavClick(View view, int position);
     }
